The bean ties itself to whichever locale is in force when the first string is read. If the locale is set after that, titles stay in the old language, a warning worded in the new language is treated as an error, and the "not available" text is kept as a time. Setting the locale should work at any moment, including after the details are set: a derived warning flag and an absent time should then come out right. A flag chosen explicitly by a caller must survive. A null locale should mean the default locale.

The class comment states the weakness as a rule for callers: the bundle is loaded once, on first lookup, so setLocale must be called before any string is read. Nothing enforces that. The setter only assigns m_locale, so a late call succeeds quietly while the bean goes on using whatever it has already loaded.

Three things outlive a locale change today. One is m_bundle, which its own comment says is not rebuilt. The other two are S_WARNING and S_NOT_AVAILABLE, which are filled on first need and kept for the bean's lifetime. Dropping only the bundle would translate the titles but leave both comparisons running against the old language, so all three have to go together.

The comparisons matter more than the titles. setProblemTypeDetail decides between error and warning by asking whether the detail starts with the localized warning text. The wrong language there does not merely look odd: it turns a warning into an error, and that flag picks the title and header keys.

Suppose the default locale is English with the warning text "Warning", and the French text is "Avertissement". A first detail of "Warning: old" sets the flag to false and fills S_WARNING. Then setLocale(Locale.FRENCH) runs, followed by a detail of "Avertissement: x". Under the present lines S_WARNING is still "Warning", startsWith fails and the flag becomes true, an error. With the cached strings cleared, the French text is read, the prefix matches and the flag is false.

Clearing the caches covers details that are set after the locale, but not those set before it. If "Avertissement: x" arrives while the bean is still English, the flag is already true by the time French is chosen, and resetting strings does not repair it. The same goes for a time equal to the French "not available" text, which setTimeDetail stores as though it were a real time. So setLocale also has to look at the stored details again.

That second look must go in one direction only. The details are finished text in whatever language the data source used, and changing the bean's locale does not translate them. If "Warning: old" was correctly recognized under English, a full recomputation under French would fail the prefix test and turn it into an error. I therefore recheck only a flag that currently says error, and let a new match switch it to warning. A time already reduced to null needs nothing, since there is no text left to compare.

There is a trap in setMessageType, which is public. A caller may set a detail and then force the flag to true on purpose, and today a later setLocale leaves that alone. A recheck that ignored this would overrule the caller. I keep a small private boolean that records whether the flag was derived from the detail. The public setter clears it, and setProblemTypeDetail sets it again after going through that setter, so the order of those two statements matters.

I considered deriving the flag on every read instead of storing it. That would make the order of calls irrelevant, but it would lose a match made under an earlier locale, and it would still need a way to remember an explicit choice. Keeping the stored flag and adjusting it at the one moment the locale changes is the smaller step. Another option is to throw when setLocale comes too late, but that would turn a call that succeeds today into a failure.

Null needs a decision because of the reset. At present setLocale(null) stores null, and a bean that has already loaded its bundle carries on with it. If I cleared the bundle and kept null, the next lookup would ask for a bundle with no locale and fail, which is worse than today. Falling back to Locale.getDefault() matches the initial value of the field. The visible consequence is that getLocale returns the default after such a call rather than null.

Setting an equal locale returns early, so the loaded strings are kept and nothing is compared again. The controller calls setLocale(webLocale) on the bean and, elsewhere, fills the details from a row of the data source; the bean is probably reused between requests, so repeated calls with the same locale are likely the normal case. When the locale is set on a bean with no details yet, the recheck finds nothing to compare and loads no bundle, so lookup stays lazy.

A null problem type deserves care, though I am not changing how it is treated. setProblemTypeDetail stores the null first and then fails on startsWith, so the field can be null while the flag still reflects an earlier detail. The exception continues to come from that setter. The recheck tests the field for null before comparing, otherwise a later setLocale could throw for a mistake made somewhere else.

To keep the rules in one place, both comparisons move into private methods that load their text if needed and then compare. The warning test remains a prefix match and the time test remains an exact match. Calling equals on the loaded text means a null time simply does not match, so setTimeDetail needs no separate null test and still reads the string first, as it does now. The field comments and the class comment also have to change, because they describe the one-time load as a fact.

Tests should cover both orders. Read a string under one locale, switch, and check that the next string comes from the new one. Set a warning in the second language before switching and expect getMessageType to go from true to false; set a recognized warning first and expect it to stay false after switching. Do the same for the time, expecting null once its placeholder is recognized. The texts should be taken from the bundles themselves, and the two locales must have different wording for the assertions to mean anything.

Two more cases pin down the boundaries: an explicit setMessageType(true) after a warning detail must still be true after a locale change, and setLocale(null) must leave a bean whose strings can be read and whose getLocale equals the default. One limit remains by design: the detail strings themselves keep their original language until the caller supplies new ones, because the bean holds only the finished text and has nothing to translate it from.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for a page showing one missing-configuration problem: it holds the detail strings,
  * UI data source, page info and servlet context path set by its caller, and derives localized
- * titles, headers and links from them. Strings come from a resource bundle that is loaded once, on
- * first lookup, for the current locale, so setLocale must be called before any string is read.
+ * titles, headers and links from them. Strings come from a resource bundle that is loaded on first
+ * lookup for the current locale. setLocale may be called at any time: a new locale drops the loaded
+ * strings, and details that were set earlier are checked once more against the new locale's texts.
  * setProblemTypeDetail also sets the error-or-warning flag that picks the title and header keys.
  */
 package oracle.sysman.eml.ecm.track;
@@ -27,17 +28,24 @@
    private boolean m_messageType = false;
    
    /**
-    * The bundle is built with this locale on first use and is not rebuilt if the locale changes
-    * later.
+    * The bundle is built with this locale on first use. setLocale drops the bundle when the locale
+    * changes, so that the next lookup builds it again. Never null; the default locale stands in for
+    * a missing one.
     */
    private Locale m_locale = Locale.getDefault();
    private ResourceBundle m_bundle = null;
    
    /**
-    * Localized strings read from the bundle on first need and then reused for the bean's lifetime.
+    * Localized strings read from the bundle on first need and then reused until the locale changes.
     */
    private String S_WARNING = null;
    private String S_NOT_AVAILABLE = null;
+
+   /**
+    * True while m_messageType is the value worked out from m_problemTypeDetail; false once a caller
+    * has set the flag itself. Only a derived flag is checked again when the locale changes.
+    */
+   private boolean m_messageTypeDerived = false;
    
    
    
@@ -59,9 +67,49 @@
    }
 
    
+   /**
+    * May be called at any time, also after strings have been read or details have been set. When the
+    * locale really changes, the bundle and the strings taken from it are dropped, so the next lookup
+    * uses the new locale. Setting an equal locale again keeps them.
+    * 
+    * @param locale The locale to use; null selects the default locale.
+    */
    public void setLocale(Locale locale)
    {
-      m_locale = locale;
+      Locale newLocale = (locale != null) ? locale : Locale.getDefault();
+      if (newLocale.equals(m_locale)) return;
+
+      m_locale = newLocale;
+
+      // These all belong to the previous locale and must be dropped together.
+      m_bundle = null;
+      S_WARNING = null;
+      S_NOT_AVAILABLE = null;
+
+      recheckDetails();
+   }
+
+
+   /**
+    * Compares details that were set under the previous locale with the texts of the new one. A
+    * caller that sets the details before the locale would otherwise be left with a warning taken
+    * for an error, or with the "not available" text kept as a time.
+    * 
+    * The check can only add a match. A detail that was recognized under the previous locale stays
+    * recognized, because its text is still in the old language and would not match the new one.
+    */
+   private void recheckDetails()
+   {
+      // A flag that a caller has set through setMessageType is left alone.
+      if (m_messageTypeDerived && m_messageType && m_problemTypeDetail != null)
+      {
+         m_messageType = ! isWarningText(m_problemTypeDetail);
+      }
+
+      if (m_timeDetail != null && isNotAvailableText(m_timeDetail))
+      {
+         m_timeDetail = null;
+      }
    }
 
    
@@ -72,7 +120,7 @@
 
    
    /**
-    * Loads the bundle lazily and caches it in m_bundle.
+    * Loads the bundle lazily and caches it in m_bundle until setLocale changes the locale.
     */
    private ResourceBundle getBundle()
    {
@@ -148,10 +196,32 @@
       m_problemTypeDetail = problemTypeDetail;
       // The flag is true (error) unless the detail starts with the localized warning text; for
       // example "Warning: ..." yields false.
+      setMessageType(
+            ! isWarningText(m_problemTypeDetail)
+      );
+      // setMessageType records the flag as the caller's own choice, so this has to come after it.
+      m_messageTypeDerived = true;
+   }
+
+
+   /**
+    * Tells whether the detail starts with the warning text of the current locale.
+    */
+   private boolean isWarningText(String detail)
+   {
       if (S_WARNING == null) S_WARNING = this.getString("MSG_WARNING");
-      setMessageType(
-            ! this.m_problemTypeDetail.startsWith(S_WARNING)
-      );
+      return detail.startsWith(S_WARNING);
+   }
+
+
+   /**
+    * Tells whether the detail is exactly the "not available" text of the current locale. A null
+    * detail is not.
+    */
+   private boolean isNotAvailableText(String detail)
+   {
+      if (S_NOT_AVAILABLE == null) S_NOT_AVAILABLE = this.getString("MSG_NOT_AVAILABLE");
+      return S_NOT_AVAILABLE.equals(detail);
    }
 
    
@@ -163,11 +233,9 @@
    
    public void setTimeDetail(String timeDetail)
    {
-      if (S_NOT_AVAILABLE == null) S_NOT_AVAILABLE = this.getString("MSG_NOT_AVAILABLE");
-      
       // The localized "not available" text is stored as null, so callers see an absent time rather
-      // than that placeholder.
-      if (timeDetail != null && timeDetail.equals(S_NOT_AVAILABLE)) timeDetail = null;
+      // than that placeholder. setLocale repeats this check for a time that is already stored.
+      if (isNotAvailableText(timeDetail)) timeDetail = null;
       
       m_timeDetail = timeDetail;
    }
@@ -199,9 +267,16 @@
    }
 
    
+   /**
+    * Sets the message type directly. The value is kept when the locale changes and is replaced only
+    * by the next call of this method or of setProblemTypeDetail.
+    * 
+    * @param messageType True for error; false for warning.
+    */
    public void setMessageType(boolean messageType)
    {
       m_messageType = messageType;
+      m_messageTypeDerived = false;
    }
 
 
